When `AppSession` has no realm, the setters for gender, height unit, weight unit and date of birth silently discard the value. The getters then answer with defaults, so a choice made before a realm opens is lost and the user has to enter it again.

Such choices should survive in memory. Until a realm is available, the getters and the `has…` checks should reflect them. Once the repository next works with an open realm, they should be saved there, replacing older stored values. Logging out should discard unsaved choices so they never reach the next user.

Every setting in this class goes through `currentUserSettings()`, which returns null when `AppSession.realm` is null. The setters use a safe call on that result, so with no realm the call simply does not happen. Nothing is thrown and nothing is returned, which means the caller has no sign that the value went nowhere. The getters use the same null to fall back to `Gender.Female`, `Gender2.Female`, `WeightUnit.Metric`, a null date or `false`.

A concrete case is `setDateOfBirth(Date(0))` while there is no realm. Under the present lines `getDateOfBirth()` then returns null and `hasDateOfBirth()` returns false, and both stay that way for this choice even after a realm opens. With the new lines the first returns `Date(0)` and the second returns true straight away. When a realm is open at the next settings call, the date is written to it before that call reads or writes anything else.

The weight unit shows the same loss in a less obvious way. If a caller sets any unit other than `WeightUnit.Metric` without a realm, `getWeightUnit()` currently answers `WeightUnit.Metric`, which looks like a real answer rather than a missing one. Afterwards it answers the chosen unit, and `hasWeightUnit()` agrees with it. With no realm and no earlier choice, both still give `WeightUnit.Metric` and false.

I keep the unsaved values in a small immutable `HeldSettings` with one nullable field per setting, where null means there is nothing to write. The alternative is a queue of write actions to replay later. That would be enough for saving, but the getters need the values themselves, so a queue would force me to keep the values a second time. One field per setting also means that a later choice replaces an earlier one, so only the last one is written.

The save belongs in `currentUserSettings()`, because every settings getter and setter already passes through it. Listening for the realm to open would be more immediate, but I know of no such hook on `AppSession` from this code, and I do not want to invent one. The cost is that saving is lazy: code that reads the realm without going through this repository does not see a held value until the repository is next used. I accept that, and the comment on the function says that it writes whatever is held.

Saving before returning also keeps the reads simple. Whenever `currentUserSettings()` returns a non-null object, `held` is already empty. A getter can therefore take the stored value, then the held value, then its default, without a held value ever hiding a stored one. This relies on evaluation order: the left side of each elvis operator runs first, so the write has finished before `held` is read. For the `has…` checks a non-null settings object gives the answer from `hasSetting` alone, and `held` is consulted only when there is no realm.

A held value overwrites whatever the realm already contains for that setting. The other policy is to write only when the setting is absent, but that would make a setter behave differently depending on when the realm happens to open. The user made the held choice explicitly through a setter, and with an open realm the same call would have replaced the stored value. Setters called once the realm is open also come out in the right order, because held values are written first and the new value afterwards.

The conversions happen before holding, not when saving. `setHeightUnit` resolves to a `Gender`, with `Gender.Unknown` when no value matches, and `setGender` resolves to a `MediaGender`, or does nothing when none matches. Holding the converted types means the getters apply the same conversion to a held value as to a stored one. One consequence is that `getGender()` can now throw without a realm if a held `MediaGender` has a name that `Gender` lacks. It already throws for the same value read from a realm, so I leave that conversion alone.

Two smaller cases need care. A null passed to `setDateOfBirth` is ignored today, and it should neither clear a stored date nor drop a held one, so the null check stays outside the new `store` helper. If a realm write throws while held values are being saved, `held` is reset only after all four writes, so nothing is forgotten. The next call repeats any write that had already succeeded, which is harmless because it sets the same value.

`logOut()` has to clear the held values, since otherwise one person's date of birth could be written into the realm of whoever signs in next. I clear them before the existing `markLaunched()` call, so that a failure there cannot leave them behind. If a realm opened but no settings call followed before the log out, those choices are dropped as well. That matches the rule that logging out discards anything unsaved.

Some assumptions still have to be checked. The held values live in this object, so the repository is probably shared as a single instance; with several instances, a value held by one would be unknown to the others. They are also unsynchronized, which suits settings calls that probably all come from one thread. I avoid a lock on purpose, because holding one during a realm write could deadlock with a caller already inside a transaction. A getter can now write as well, so it should be confirmed that no caller reads settings from within an open write transaction. Held values do not survive the end of the process.

Tests should set each of the four settings without a realm and check the matching getter, plus the `has…` check where one exists. They should then open a realm that already contains different values, make one settings call and confirm that the held values replaced them. A further test should change a setting after that and check that the old held value does not come back. The last one should hold a value, call `logOut()`, open a realm and confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user settings through a RealmUserSettings over the current AppSession realm, and gets
- * profile, email and token from the UserController. When no realm is open, getters return fixed
- * defaults and setters do nothing. Gender, Gender2 and MediaGender are converted by matching their
- * value fields, except in getGender.
+ * profile, email and token from the UserController. While no realm is open, settings are held in
+ * memory and getters return the held value or else a fixed default; held settings are written once
+ * a realm is open and a setting is next read or set. Gender, Gender2 and MediaGender are converted
+ * by matching their value fields, except in getGender.
  */
 package user
 
@@ -28,56 +29,88 @@
 ) : UserDataRepository {
     private val userSessionStore = CountryCodeProvider(context)
 
+    /** Settings chosen while AppSession had no realm; a null field has nothing to write. */
+    private data class HeldSettings(
+        val userGender: Gender? = null,
+        val mediaGender: MediaGender? = null,
+        val weightUnit: WeightUnit? = null,
+        val dateOfBirth: Date? = null,
+    )
+
+    private var held = HeldSettings()
+
     /**
-     * Returns null when AppSession has no realm, which is what drives every default and no-op
-     * below.
+     * Returns null when AppSession has no realm, in which case getters use held and then their
+     * defaults. Otherwise writes whatever is held first, so held is always empty when this returns
+     * settings.
      */
     private fun currentUserSettings(): RealmUserSettings? {
         val realm = AppSession.realm ?: return null
-        return RealmUserSettings(RealmResultsWrapper(realm))
+        val settings = RealmUserSettings(RealmResultsWrapper(realm))
+        held.userGender?.let { settings.setUserGender(it) }
+        held.mediaGender?.let { settings.setMediaGender(it) }
+        held.weightUnit?.let { settings.setWeightUnit(it) }
+        held.dateOfBirth?.let { settings.setDateOfBirth(it) }
+        held = HeldSettings()
+        return settings
+    }
+
+    /** Runs write on the current settings, or updates held through hold when there is no realm. */
+    private fun store(write: (RealmUserSettings) -> Unit, hold: (HeldSettings) -> HeldSettings) {
+        val settings = currentUserSettings()
+        if (settings != null) {
+            write(settings)
+        } else {
+            held = hold(held)
+        }
     }
 
     override fun getGender(): Gender {
         // Converts by enum name, so Gender.valueOf throws if the stored MediaGender's name has no
-        // Gender constant; Female when nothing is stored.
-        return currentUserSettings()?.getMediaGender()?.let { Gender.valueOf(it.name) } ?: Gender.Female
+        // Gender constant; Female when nothing is stored or held.
+        val mediaGender = currentUserSettings()?.getMediaGender() ?: held.mediaGender
+        return mediaGender?.let { Gender.valueOf(it.name) } ?: Gender.Female
     }
 
     override fun getDateOfBirth(): Date? {
-        return currentUserSettings()?.getDateOfBirth()
+        return currentUserSettings()?.getDateOfBirth() ?: held.dateOfBirth
     }
 
     override fun setHeightUnit(value: Gender2) {
         // A value with no Gender of equal value is stored as Gender.Unknown.
-        currentUserSettings()?.setUserGender(Gender.entries.find { it.value == value.value } ?: Gender.Unknown)
+        val gender = Gender.entries.find { it.value == value.value } ?: Gender.Unknown
+        store({ it.setUserGender(gender) }, { it.copy(userGender = gender) })
     }
 
     override fun getHeightUnit(): Gender2 {
-        // Female is returned when there is no realm, no stored gender, or no Gender2 with the same
-        // value.
-        return currentUserSettings()?.getUserGender()?.let { g -> Gender2.entries.find { it.value == g.value } } ?: Gender2.Female
+        // Female is returned when no gender is stored or held, or no Gender2 has the same value.
+        val gender = currentUserSettings()?.getUserGender() ?: held.userGender
+        return gender?.let { g -> Gender2.entries.find { it.value == g.value } } ?: Gender2.Female
     }
 
     override fun setWeightUnit(weightUnit: WeightUnit) {
-        currentUserSettings()?.setWeightUnit(weightUnit)
+        store({ it.setWeightUnit(weightUnit) }, { it.copy(weightUnit = weightUnit) })
     }
 
     override fun setGender(value: Gender) {
-        // No MediaGender with a matching value means nothing is written.
-        MediaGender.entries.find { it.value == value.value }?.let { currentUserSettings()?.setMediaGender(it) }
+        // No MediaGender with a matching value means nothing is written or held.
+        val mediaGender = MediaGender.entries.find { it.value == value.value } ?: return
+        store({ it.setMediaGender(mediaGender) }, { it.copy(mediaGender = mediaGender) })
     }
 
     override fun setDateOfBirth(dateOfBirth: Date?) {
-        // Null is ignored rather than clearing a stored date.
-        dateOfBirth?.let { currentUserSettings()?.setDateOfBirth(it) }
+        // Null is ignored rather than clearing a stored or held date.
+        dateOfBirth?.let { date ->
+            store({ it.setDateOfBirth(date) }, { it.copy(dateOfBirth = date) })
+        }
     }
 
     override fun getWeightUnit(): WeightUnit {
-        return currentUserSettings()?.getWeightUnit() ?: WeightUnit.Metric
+        return currentUserSettings()?.getWeightUnit() ?: held.weightUnit ?: WeightUnit.Metric
     }
 
     override fun hasDateOfBirth(): Boolean {
-        return currentUserSettings()?.hasSetting(SettingKey.UserDob) ?: false
+        return currentUserSettings()?.hasSetting(SettingKey.UserDob) ?: (held.dateOfBirth != null)
     }
 
     override suspend fun getUserProfile(): LoginStatus {
@@ -85,7 +118,7 @@
     }
 
     override fun hasWeightUnit(): Boolean {
-        return currentUserSettings()?.hasSetting(SettingKey.WeightUnit) ?: false
+        return currentUserSettings()?.hasSetting(SettingKey.WeightUnit) ?: (held.weightUnit != null)
     }
 
     override fun getUserId(): String {
@@ -94,6 +127,8 @@
     }
 
     override fun logOut() {
+        // Held settings belong to the user who chose them, not to whoever signs in next.
+        held = HeldSettings()
         (userController.remoteUser?.getUserSettings() as UserSettingsStore?)?.markLaunched()
     }
 
